When a verification-code option changes in the list, we can only learn that the old and new versions differ, not how. Equality gives a yes or no, so a screen showing these options has to redraw the whole row even if one string moved. An option should be able to say whether another stands for the same channel, meaning the same key and delivery method, and which of its five display strings differ from an earlier version. Set against a different channel, or against nothing, every string should count as changed. What counts as equal must stay exactly as it is.

An option carries seven values: a key, a delivery method and five strings that exist to be displayed. The only comparison it offers is equals, which joins seven Objects.equals calls with && and returns a boolean. That answers whether two options differ and throws away where, although the seven operands are exactly the places where the answer is known.

The loss matters because these options live in lists that get republished, as the header comment says. The list's diff callback already treats two options as the same row when the delivery methods are identical and the keys are equal, and the adapter then binds individual strings to individual text views. Between those two steps something should be able to say that only the hint moved, and today nothing on the option can.

The class already has two kinds of field, even though equals treats all seven alike. The key and the delivery method say which channel this is, while description, phoneNumber, hint, extra and note say what is shown for it. I want that split to be explicit: one method for identity, isSameChannel, and one for content, changedDisplayFields, with a small enum, DisplayField, naming the five strings.

For the result I prefer an EnumSet over an int of bit flags. A caller can test it with contains, and if several updates for one row are waiting, their sets can be joined with addAll. Flags would be a little cheaper, but they read badly at the call site and let any int through. Each call builds a fresh set, so a caller may modify what it receives without affecting anybody else.

The other candidate is to leave this class alone and compare the five public fields in the diff callback. That would work at first, but it puts a second list of the fields in a different file, and a string added here later would be missed there without any error. The option owns the fields, so it should own the comparison.

A change of channel needs a decision. If the key or delivery method differs, a list of differing strings is misleading: two options might share all five strings and still be different rows, and the adapter checks for DeliveryMethod.PHONE_CALL, probably to choose a layout. So in that case I report every display field. The caller then rebinds everything, which is the safe outcome. A null previous option gets the same answer, because nothing has been shown yet; isSameChannel returns false for null and the rest follows.

That rule also lets equals rest on the new method. An empty set can only come back when the channel is the same and all five strings match, which is the same seven-way condition as before. Any difference in the key or delivery method yields a full set, which is never empty. So equals can keep its instanceof test and return whether the set of changed fields is empty, and the strings are compared in one place only. The price is a small set allocated per comparison where there used to be none, which I accept for a list of ways to receive a code.

Take an option with key "k1", method PHONE_CALL, description "Call me", phone number "555-0100", hint "", extra "1700000000" and note "", and a newer one that differs only in extra, now "1700000060". Under the present lines equals runs through the first five comparisons, fails on extra and returns false, and that is all anyone learns. With the change equals still returns false, isSameChannel returns true, and changedDisplayFields returns a set holding just EXTRA.

Now keep all the strings of the first option and change only its key to "k2". Today equals stops at its first operand and returns false. Afterwards isSameChannel returns false, changedDisplayFields returns all five constants, and equals is false again because that set is not empty. Had the method returned only the strings that really differ, the set would have been empty and equals would wrongly say true, so the full set is essential and not just a convenience.

Nulls need little care. The constructor turns every null string into an empty one, so a null hint and an empty hint produce no reported change. The delivery method may still be null, so isSameChannel compares it with Objects.equals, just as equals does now. The diff callback uses == for that field; the two agree if DeliveryMethod is an enum, which it probably is.

The hash needs no new arithmetic, since equality covers the same values. Its comment does need mending: it tells the next person to change the hash together with equals, but equals will no longer list any fields. It should point to isSameChannel and changedDisplayFields, because that is where a new field has to go. The header should mention the new ability as well. Nothing changes for existing callers: the public fields and the constructor stay as they are, and adopting the set in the diff callback and the adapter is a separate step that I still have to check against how rows are bound there.

A test should pin down one changed string at a time, five cases that each expect a set of exactly one constant, since a copied line comparing the wrong field is the likeliest slip. Beyond that it should cover identical options giving an empty set, a different key and a different delivery method each giving all five, and a null previous option giving all five. Finally, for each of the seven fields, it should check that changing that field alone makes equals false in both directions, and that two options built from the same arguments stay equal with equal hash codes.

@@ -2,13 +2,16 @@
  * Holds one way to receive a verification code: its key, delivery method and five display strings.
  * The constructor turns every null string into an empty one, so equals, hashCode and toString see
  * a null only in deliveryMethod, which Objects.equals and Objects.hashCode accept. All fields are
- * final, so an option compares by value inside the lists that the view model publishes.
+ * final, so an option compares by value inside the lists that the view model publishes. Two options
+ * for the same channel can also report which display strings differ, so that a list row can refresh
+ * only the views that show them.
  */
 package app.dispatch4;
 
 import app.callbacks.MiscUtils;
 import app.text.Strings;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class ChannelOption extends MiscUtils {
@@ -19,6 +22,18 @@
     public final String hint;
     public final String extra;
     public final String note;
+
+    /**
+     * The strings that are shown for a channel, as opposed to channelKey and deliveryMethod, which
+     * say which channel it is.
+     */
+    public enum DisplayField {
+        DESCRIPTION,
+        PHONE_NUMBER,
+        HINT,
+        EXTRA,
+        NOTE
+    }
 
     /**
      * Argument order matters: applyChannels passes the contact number as channelKey and the
@@ -54,13 +69,49 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether both options stand for the same channel, whatever strings they display. A null
+     * option is never the same channel.
+     */
+    public final boolean isSameChannel(ChannelOption other) {
+        return other != null && Objects.equals(this.channelKey, other.channelKey) && Objects.equals(this.deliveryMethod, other.deliveryMethod);
+    }
+
+    /**
+     * Returns the display strings that differ from the previous option, in a new set that the
+     * caller may modify. When previous is null or stands for another channel, nothing shown for it
+     * can be kept, so every display field is returned even if the strings happen to match.
+     */
+    public final EnumSet<DisplayField> changedDisplayFields(ChannelOption previous) {
+        if (!isSameChannel(previous)) {
+            return EnumSet.allOf(DisplayField.class);
+        }
+        EnumSet<DisplayField> changed = EnumSet.noneOf(DisplayField.class);
+        if (!Objects.equals(this.description, previous.description)) {
+            changed.add(DisplayField.DESCRIPTION);
+        }
+        if (!Objects.equals(this.phoneNumber, previous.phoneNumber)) {
+            changed.add(DisplayField.PHONE_NUMBER);
+        }
+        if (!Objects.equals(this.hint, previous.hint)) {
+            changed.add(DisplayField.HINT);
+        }
+        if (!Objects.equals(this.extra, previous.extra)) {
+            changed.add(DisplayField.EXTRA);
+        }
+        if (!Objects.equals(this.note, previous.note)) {
+            changed.add(DisplayField.NOTE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Two options are equal only when all seven fields match, and because the class is final
-        // no subclass can break that symmetry.
+        // Two options are equal only when all seven fields match: another key or delivery method
+        // reports every display field as changed, so the set is empty only on a full match. Because
+        // the class is final no subclass can break that symmetry.
         if (o instanceof ChannelOption) {
-            ChannelOption channelOption = (ChannelOption) o;
-            return Objects.equals(this.channelKey, channelOption.channelKey) && Objects.equals(this.deliveryMethod, channelOption.deliveryMethod) && Objects.equals(this.description, channelOption.description) && Objects.equals(this.phoneNumber, channelOption.phoneNumber) && Objects.equals(this.hint, channelOption.hint) && Objects.equals(this.extra, channelOption.extra) && Objects.equals(this.note, channelOption.note);
+            return changedDisplayFields((ChannelOption) o).isEmpty();
         }
         return false;
     }
@@ -68,8 +119,8 @@
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order, multiplying by 31 between steps, and
-        // adds the note's hash last without a final multiply; change it together with equals
-        // whenever a field is added.
+        // adds the note's hash last without a final multiply; a new field belongs here and in
+        // isSameChannel or changedDisplayFields, through which equals compares.
         int hash = Objects.hashCode(this.channelKey) * 31;
         int combined = Strings.combineString(Strings.combineString(Strings.combineString(Strings.combineString((Objects.hashCode(this.deliveryMethod) + hash) * 31, 31, this.description), 31, this.phoneNumber), 31, this.hint), 31, this.extra);
         return Objects.hashCode(this.note) + combined;
